Every backup is encrypted with a fixed 100000 PBKDF2 iterations, even though the count is stored in the file and read back on decrypt. Someone who wants a more expensive key for a weak password, and accepts a slower restore, has no way to ask for one.

Let the caller optionally choose the iteration count when creating a backup. Counts below the present 100000 or above 2000000 should be refused with an IllegalArgumentException before any work is done, and both bounds should be readable by calling code. Callers that give no count must get what they get today, and existing backups must still decrypt.

The count in `create` comes from one private constant, `ITERATIONS`, which is 100000. It is used twice: once as the third argument of `deriveKey`, and once in `file.setIterations(ITERATIONS)`. The method takes only a password and the plain bytes, so nothing a caller passes can influence the cost of the key. The constant is private too, so calling code can find out which count is in use only from a file that has already been created.

The reading side is already more flexible. `decrypt` passes `file.getIterations()` to `deriveKey`, so it follows whatever count the file carries and does not assume 100000. A file written with another count therefore needs no new field and no change to how it is decrypted. The missing piece is only on the writing side, which keeps this small and leaves the stored format alone.

I want the choice to be an extra `int` argument on a second `create`, with the two-argument method delegating to it. The backup screen calls the two-argument form with the mnemonic bytes, and a test does the same before turning the result into JSON, so that signature has to stay. Raising the constant for everybody would be shorter, but it would slow down every new backup and its restore, including those of users who did not ask for it. A mutable static setting would avoid the new argument, but it would make the result of `create` depend on state set somewhere else.

The new argument needs limits. An unchecked `int` lets through zero, negative values and counts lower than the one used today, and the purpose here is to offer a more expensive key, never a cheaper one. So the present 100000 becomes both the default and the lowest accepted value. I rename the constant to `DEFAULT_ITERATIONS` and make it public, because a settings screen that offers a choice probably wants to start from it. The old name is private, so no other class can depend on it.

An upper limit matters for a different reason. The count is paid again on every restore, possibly on a slower phone than the one that made the backup. A mistyped extra digit or two would give a file that is correct but takes unreasonably long to open. I set `MAX_ITERATIONS` to 2000000, twenty times the default. This number is a judgement and not a measurement, so it should be tried on a slow device before a screen offers values near it.

The check belongs at the start of the three-argument `create`, before the random bytes are drawn and the key is derived, so a bad count fails at once. I do not apply it in `decrypt`. That method has to keep opening any file it opens today, and refusing a stored count there would turn a readable backup into an unreadable one. The comment on `decrypt` should say that the count comes from the file, since the counts can now really differ between files.

Take a caller who wants 300000 iterations. Under the present lines the only available call derives the key with 100000 and stores 100000. With the new argument, `create(password, plain, 300000)` derives the key with 300000 and stores 300000, and `decrypt` then reads 300000 from the file and arrives at the same key. If the caller passes 99999, the result is an `IllegalArgumentException` with the message "Iterations must be between 100000 and 2000000: 99999", and no file is produced. Both bounds themselves are accepted, because the comparisons are strict.

The one mistake that would really hurt is using the argument in only one of the two places. If the key were derived with 300000 but the file still recorded 100000, creation would appear to succeed and the correct password would later fail with the bad tag exception. Both the `deriveKey` call and the `setIterations` call must therefore use the parameter. For the two-argument call, the parameter is `DEFAULT_ITERATIONS`, so the value in both places remains 100000.

A test should create a file with a count such as 300000, check that `getIterations()` returns it, and decrypt it back to the same bytes, which covers exactly that mistake. A second one should check that the two-argument call still stores 100000. For the limits, 99999 and 2000001 should be refused and 100000 accepted. I would leave a full round trip at 2000000 out of the regular suite, because it runs the derivation twice at that count and probably takes too long to be worth it.

@@ -24,7 +24,10 @@
     private static final int VERSION = 1;
     private static final String KDF = "pbkdf2-hmac-sha256";
     private static final String CIPHER = "aes-256-gcm";
-    private static final int ITERATIONS = 100000;
+    /** Iteration count used when the caller gives none, and the lowest one create accepts. */
+    public static final int DEFAULT_ITERATIONS = 100000;
+    /** Highest iteration count create accepts; every restore has to run the same count again. */
+    public static final int MAX_ITERATIONS = 2000000;
     private static final int SALT_SIZE = 16;
     private static final int IV_SIZE = 12;
     private static final int KEY_BITS = 256;
@@ -34,16 +37,31 @@
     }
 
     /**
-     * Encrypts plain under password with a fresh salt and nonce and returns the file to store.
+     * Encrypts plain under password with a fresh salt and nonce and returns the file to store. The
+     * key is derived with DEFAULT_ITERATIONS.
      */
     public static PBEFile create(String password, byte[] plain) throws Exception {
+        return create(password, plain, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Encrypts plain under password with a fresh salt and nonce and returns the file to store. The
+     * key is derived with the given number of PBKDF2 iterations, which is recorded in the file. A
+     * higher count makes each password guess more expensive, but slows down backup and restore alike.
+     *
+     * @param iterations from DEFAULT_ITERATIONS to MAX_ITERATIONS, both included
+     * @throws IllegalArgumentException when iterations is outside that range
+     */
+    public static PBEFile create(String password, byte[] plain, int iterations) throws Exception {
+        checkIterations(iterations);
+
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_SIZE];
         byte[] iv = new byte[IV_SIZE];
         random.nextBytes(salt);
         random.nextBytes(iv);
 
-        byte[] key = deriveKey(password, salt, ITERATIONS);
+        byte[] key = deriveKey(password, salt, iterations);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         byte[] ciphertext = cipher.doFinal(plain);
@@ -51,7 +69,7 @@
         PBEFile file = new PBEFile();
         file.setVersion(VERSION);
         file.setKdf(KDF);
-        file.setIterations(ITERATIONS);
+        file.setIterations(iterations);
         file.setSalt(Hex.toHexString(salt));
         file.setCipher(CIPHER);
         file.setIv(Hex.toHexString(iv));
@@ -61,8 +79,19 @@
     }
 
     /**
-     * Decrypts file with password. Throws (AEADBadTagException) when the password is wrong or the
-     * file was altered.
+     * Rejects an iteration count that a new file must not carry. Only create checks this; decrypt
+     * follows the count of the file it is given.
+     */
+    private static void checkIterations(int iterations) {
+        if (iterations < DEFAULT_ITERATIONS || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("Iterations must be between " + DEFAULT_ITERATIONS
+                    + " and " + MAX_ITERATIONS + ": " + iterations);
+        }
+    }
+
+    /**
+     * Decrypts file with password, using the iteration count recorded in the file. Throws
+     * (AEADBadTagException) when the password is wrong or the file was altered.
      */
     public static byte[] decrypt(String password, PBEFile file) throws Exception {
         byte[] key = deriveKey(password, Hex.decode(file.getSalt()), file.getIterations());
